IUserManager mixes account handling with two separate concerns: the privacy terms and the links to voice assistants. The privacy terms members are scattered between the Firebase user, the sign-in calls and sign-out, so it is hard to see what belongs together. Code that only needs the terms, or only the assistant links, still has to depend on the whole account contract, and so does any test fake. Please give each of these two concerns a small contract of its own. Everything that uses or implements IUserManager today must keep working unchanged, with the same member names, signatures and documentation.

IUserManager is one flat interface, and two groups of members in it have little to do with signing in. The first is the privacy terms: terms, userTerms, areTermAccepted, acceptTerms, loadTermsUrls and getTerms. The second is the voice assistant links: enableAlexa, disableAlexa, enableGoogleHome and disableGoogleHome. No type expresses either group, so the only way to depend on one of them is to depend on the entire account contract.

The terms group is also badly scattered. The property terms sits right after currentUser, the three suspend functions and userTerms sit between disableGoogleHome and signOut, and areTermAccepted comes last, just before the companion object. A reader who wants to know how terms work has to collect the pieces from three places. This matters more than usual because the interface has both a terms property and a suspend getTerms function, and that pair is much easier to understand when the two stand together.

The callers suggest the same division. TermsAndConditionsViewModel calls getTerms and acceptTerms, while VoiceAssistantViewModel calls enableAlexa and enableGoogleHome. LoginViewModel crosses the boundary: it signs users in, but it also calls loadTermsUrls, disableAlexa and disableGoogleHome. So the narrow contracts are useful, but the wide one has to remain complete for code that needs everything.

I therefore extract two interfaces, IPrivacyTermsManager and IVoiceAssistantLinks, and let IUserManager extend both. The members move with their signatures intact, and the comments on acceptTerms and areTermAccepted move with them. IUserManager no longer declares these members itself but inherits them, so its set of members is the same as before. Both new interfaces have to be top-level declarations, because an interface cannot extend a type nested inside itself. Keeping them in the same file also means that the existing imports for LiveData and PrivacyTerms are sufficient.

I considered only reordering the members under IUserManager. That would cure the scattering, but a consumer of the terms would still need the full type. A type alias for the repeated Deferred<UserLoginStatus?> would shorten a few signatures without separating anything. Exposing the groups as properties, for example a terms object on the user manager, would be a cleaner separation in theory, but it would break calls such as userManager.acceptTerms(userAskedTermsDTO). Inheritance gives the separation and leaves those calls alone.

Take the call userManager.enableAlexa(amazonAlexaId) on a value of type IUserManager. Under the present lines it resolves to a member declared directly in IUserManager. Under the new lines it resolves to the same signature inherited from IVoiceAssistantLinks, and the same implementation runs. For the other direction, take an anonymous object that overrides only the six terms members. Declared as IUserManager, it does not compile today, because signOut, save and the other abstract members are missing. Declared as IPrivacyTermsManager, it compiles, so a fake for a terms screen needs just those six.

For AppUserManager the override keyword stays valid, since overriding an inherited abstract member of a superinterface works like overriding one declared directly. Return types that are narrowed there also remain legal, because the declared types do not change. The two parents share no member name, so extending both creates no conflict. The terms property and the suspend getTerms function already live together in one interface, and they continue to do so in IPrivacyTermsManager. The companion object stays in IUserManager, so its constants keep their qualified names.

The comment at the top of the file describes the contract as a single interface, so it gets a sentence saying that the privacy terms and the voice assistants have contracts that IUserManager extends. Its mention of LiveData for the privacy terms remains true, because userTerms is still part of IUserManager by inheritance. One thing still has to be checked: the package must not already contain a type with one of the two new names. I deliberately leave the view models and their constructor types as they are, since narrowing them is a separate decision that probably involves how they are wired.

No runtime logic is involved, so compiling the module with AppUserManager and the existing callers untouched is the main check. A small test can pin down the rest: assign an IUserManager to a variable of type IPrivacyTermsManager and to one of type IVoiceAssistantLinks, and confirm that acceptTerms and enableAlexa called through those variables reach the same object. A fake with only the four assistant functions would also show that the narrow contract can stand alone.

@@ -1,6 +1,7 @@
 /*
  * Contract that AppUserManager implements: LiveData members for watching the Firebase user, the
- * stored profile and the privacy terms, plus suspend account operations. Several operations return
+ * stored profile and the privacy terms, plus suspend account operations. The privacy terms and the
+ * voice assistants have contracts of their own, which IUserManager extends. Several operations return
  * Deferred, so the caller awaits the status in a second step. Statuses are declared nullable here,
  * and AppUserManager narrows them to non-null, which Kotlin allows for overriding return types.
  */
@@ -20,7 +21,36 @@
 import com.valdalor.usermanager.model.UserLoginStatus
 import kotlinx.coroutines.Deferred
 
-interface IUserManager {
+/**
+ * Privacy terms of the user: the current value, its LiveData, and loading and accepting them.
+ */
+interface IPrivacyTermsManager {
+    val terms: PrivacyTerms?
+    val userTerms: LiveData<PrivacyTerms?>
+    /**
+     * True in AppUserManager only when the cached terms have status 1.
+     */
+    val areTermAccepted: Boolean
+    /**
+     * In AppUserManager, this fills uid, email and timestamps on the given terms before storing
+     * them.
+     */
+    suspend fun acceptTerms(terms: PrivacyTerms): PrivacyTerms?
+    suspend fun loadTermsUrls(): String?
+    suspend fun getTerms(): PrivacyTerms?
+}
+
+/**
+ * Links between the user and the supported voice assistants.
+ */
+interface IVoiceAssistantLinks {
+    suspend fun enableAlexa(alexaUserId: String)
+    suspend fun disableAlexa()
+    suspend fun enableGoogleHome(googleHomeId: String)
+    suspend fun disableGoogleHome()
+}
+
+interface IUserManager : IPrivacyTermsManager, IVoiceAssistantLinks {
     /**
      * AppUserManager derives appUserLiveData and userTerms from this LiveData.
      */
@@ -31,7 +61,6 @@
      */
     val appUser: AppUser?
     val currentUser: FirebaseUser?
-    val terms: PrivacyTerms?
     suspend fun updateUserDataAsync(nickname: String): Deferred<UserLoginStatus?>
     suspend fun loginWithEmailAndPasswordAsync(email: String, password: String): Deferred<UserLoginStatus?>
     suspend fun createUserWithEmailAndPasswordAsync(email: String, password: String): Deferred<UserLoginStatus?>
@@ -39,18 +68,6 @@
     fun launchFacebookLogin(fragment: Fragment, fbLoginManager: LoginManager, callbackManager: CallbackManager, userData: Array<out String>)
     suspend fun launchAppleLogin(activity: Activity): Deferred<UserLoginStatus?>
     suspend fun signInWithGoogle(account: GoogleSignInAccount): UserLoginStatus?
-    suspend fun enableAlexa(alexaUserId: String)
-    suspend fun disableAlexa()
-    suspend fun enableGoogleHome(googleHomeId: String)
-    suspend fun disableGoogleHome()
-    /**
-     * In AppUserManager, this fills uid, email and timestamps on the given terms before storing
-     * them.
-     */
-    suspend fun acceptTerms(terms: PrivacyTerms): PrivacyTerms?
-    suspend fun loadTermsUrls(): String?
-    suspend fun getTerms(): PrivacyTerms?
-    val userTerms: LiveData<PrivacyTerms?>
     suspend fun signOut(googleSignInClient: GoogleSignInClient): Boolean
     suspend fun checkCurrentUserOrCreate(user: FirebaseUser?)
     suspend fun save(user: AppUser)
@@ -63,10 +80,6 @@
     suspend fun authWithFacebook(token: AccessToken?): UserLoginStatus?
     fun getUserId(): String?
     val currentUserName: String
-    /**
-     * True in AppUserManager only when the cached terms have status 1.
-     */
-    val areTermAccepted: Boolean
 
     companion object {
         const val FACEBOOK = "facebook"
